While the profile input screen has no view model, the save button still accepts taps: it reacts like a live button, yet nothing happens. It should be tappable only while a view model is set, following later changes of the model, so users never press a dead control.

Today the click listener is installed whenever bit 0x2 is in the flags, whether or not a model is held. setOnClickListener also makes a view clickable, so after the first pass the save button takes the press and is offered as an action to accessibility services. The listener then finds mViewModel null and drops the tap. The mapper builds this binding from just a component and a view, so a state without a model is a normal starting point. When the model changes later, only 0x1 is set, and executeBindings has no branch for that bit, so the button never catches up.

I want clickability to follow the model and leave the listener as it is. Installing or removing the listener on every model change would also work, but it would overwrite any listener a screen has put on the button in the meantime, and the header comment says a model change does not reinstall it. Toggling enabled would alter the button's look and could clash with code that enables it for other reasons, which I have not checked. Clickable is the narrower switch.

The order matters: clickability has to be set after setOnClickListener, because that call turns it back on. The condition has to cover both bits, since a pass caused by invalidateAll may carry only 0x2. With flags 0x2 and no model, the present code leaves the button clickable with a tap that does nothing; the new code installs the listener and then makes the button non-clickable. With flags 0x1 and a model just set, the present code does nothing in the pass; the new code skips the listener and makes the button clickable, so a tap reaches fireNextEvent.

The null check inside the listener stays, because the model can be cleared shortly before the next pass runs, and its comment should say so. A button that is not clickable no longer consumes the touch, so it may reach a parent view; that is probably harmless here. A test should run the pending bindings with no model, then with one, then with null again, checking isClickable each time, and confirm that a listener installed from outside survives a model change.

@@ -2,8 +2,9 @@
  * Binds the profile-input pager screen by looking up its five views with ids and wiring the save
  * button to the held view model. The constructor calls invalidateAll, which sets bit 0x2, so the
  * first executeBindings installs the click listener. setViewModel sets only 0x1 and requests a
- * rebind, which does not reinstall the listener. The listener reads mViewModel on each click, so
- * it reaches the model most recently set.
+ * rebind, which does not reinstall the listener but does refresh whether the save button is
+ * clickable: it is clickable only while a view model is set. The listener reads mViewModel on each
+ * click, so it reaches the model most recently set.
  */
 package app.databinding8;
 
@@ -87,13 +88,19 @@
         // setViewModel leaves 0x1, 0x1 & 0x2 is 0, and the existing listener stays.
         if ((flags & 0x2L) != 0) {
             this.saveButton.setOnClickListener(v -> {
-                // Copies the field once so the null check and the call use the same model; with no
-                // model set, a tap does nothing.
+                // Copies the field once so the null check and the call use the same model. The model
+                // can be cleared before the next pass makes the button non-clickable; a tap in
+                // between does nothing.
                 com.kakao.beauty.taldanor.ui.profile.input.ProfileInputViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     viewModel.fireNextEvent();
                 }
             });
+        }
+        // Runs for a new model (0x1) and for a full invalidation (0x2). It has to come after
+        // setOnClickListener, which turns clickable on by itself.
+        if ((flags & 0x3L) != 0) {
+            this.saveButton.setClickable(mViewModel != null);
         }
     }
 
